Once an image is held in the memory cache, loading its URL always gives that same bitmap, even if the picture behind the address has since changed. Callers need a way to ask for a fresh fetch on a single load, while existing loads behave as now.

The only public load takes a URL, a view, a flag for hiding until loaded and a callback, and none of these except the URL influences the memory cache lookup. For any non-empty URL it reads memoryCache.cache.get(url), and a bitmap found there counts as a hit. As the header comment says, only a miss is handed to NetworkImageLoader. A caller that knows the picture has changed, for example after a pull to refresh, cannot express that here.

I want this to be a choice per call, so I add a load that also takes skipMemoryCache, and the existing signature delegates to it with false. Removing the entry from the cache before loading would also force a fetch, but it would throw away a usable bitmap before knowing whether the network can replace it. It would also affect every other view loading the same URL. Skipping only the read leaves the entry alone. ImageLoadCallback saves its bitmap through saveBitmapInCache under the same key, so a successful fetch probably replaces the old one; whether that method overwrites an existing key still has to be checked.

Take "https://example.com/a.png" with a bitmap already cached. Today the lookup returns that bitmap. With skipMemoryCache true, bitmap is null and the load continues as a miss; with false, or through the old signature, the cached bitmap is still returned. For an empty URL the emptiness check stays first, so the same error is logged and bitmap is null whatever the flag says.

The two comments that describe the cache as always consulted need a qualification. A test should seed the cache, load once with the flag and expect the network loader to be asked, then load through the old signature and expect the seeded bitmap. It should also pin that the seeded entry is still present after a skipped lookup whose fetch has not finished. Any caching inside the network layer is a separate matter that this option does not control.

@@ -1,7 +1,8 @@
 /*
  * Entry point for loading an image URL into an optional ImageView. load records the URL against
  * the view's hash code in viewKeyMap.viewKeys, can show a placeholder, then looks the URL up in
- * the memory cache. A hit is applied at once if viewKeyMap.matches accepts the view and URL. A
+ * the memory cache unless told to skip it. A hit is applied at once if viewKeyMap.matches accepts
+ * the view and URL. A skipped lookup counts as a miss. A
  * miss is handed to NetworkImageLoader with an ImageLoadCallback, which later applies the result
  * and does the same entry removal and caching through this loader's shared fields.
  */
@@ -27,7 +28,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Loads bitmaps into image views, first from the memory cache and otherwise through the network loader.
+ * Loads bitmaps into image views, first from the memory cache unless told to skip it, and otherwise
+ * through the network loader.
  */
 public final class ImageLoader {
 
@@ -54,6 +56,14 @@
 
     // region Public Methods
     public void load(@NonNull String url, @Nullable ImageView imageView, boolean shouldHideUntilLoaded, @Nullable ImageCallback callback) {
+        load(url, imageView, shouldHideUntilLoaded, false, callback);
+    }
+
+    /**
+     * Loads like the method above, but with skipMemoryCache set the image is requested from the
+     * network even if a bitmap is cached for the URL. The cached bitmap is not evicted here.
+     */
+    public void load(@NonNull String url, @Nullable ImageView imageView, boolean shouldHideUntilLoaded, boolean skipMemoryCache, @Nullable ImageCallback callback) {
         // remember which url the view is waiting for
         if (imageView != null) {
             ((ConcurrentHashMap) viewKeyMap.viewKeys).put(imageView.hashCode(), url);
@@ -72,6 +82,9 @@
         // A null or empty URL is treated as a cache miss and still goes on to the network loader.
         if (TextUtils.isEmpty(url)) {
             Logger.error(cacheTag, "saveBitmapInCache() | Cache cannot load null key.");
+            bitmap = null;
+        } else if (skipMemoryCache) {
+            Logger.debug(cacheTag, "load() | Skipping cache lookup (Shortened: " + ImageUtils.truncateCacheKey(url) + ")");
             bitmap = null;
         } else {
             bitmap = (Bitmap) memoryCache.cache.get(url);
